Notice text ids come with no reliable way to tell what a notice is about. The number blocks look like a grouping, but they mislead. The guild recruiting notice sits in the player block, while the championship announcement and the bodhi tree reward sit in the block that is mostly guild news. Code that wants to filter or route notices by subject would have to guess from the number or keep its own list of ids. Given a text id, callers should be able to learn whether it concerns a player, a guild or an event, with a clear answer for ids that are not known. Existing ids must keep their values.

The file is a table of integer ids, and the only grouping it offers is the one the header comment describes: two number blocks, with the second covering guild changes "along with a few event notices". That last clause already admits the problem. The blocks were probably handed out as notices were added, so they say roughly where an id came from but not what it is about, and nothing in code answers the second question.

Three entries show the gap. GUILD_RECRUIT is 10004, in the block the header gives to player achievements and rewards, yet its template is a guild inviting members. CHAMPION_NOTICE is 20007, directly after QUIT_GUILD, yet it announces a championship. BODIH_TREE_NOTICE is 20008, and its wording congratulates one player on getting five-star hero shards. Anyone who writes a check such as textId >= 20001 to pick out guild news gets all three wrong.

Renumbering the entries so that the blocks become true would be the tidy fix on paper, but I rule it out. These ids very likely match rows in a text configuration and are understood by the client, so moving 10004 or 20008 would break things far from this class. The numbers stay as they are and the subject is stated separately.

I add a small Category group beside TextId, in the same annotated constant style, with UNKNOWN, PLAYER, GUILD and EVENT as 0 to 3. An enum would be more strongly typed, but this class speaks in annotated ints, and a caller holding an int text id gets an int back in the same manner. A static categoryOf on GDNotice does the mapping. I also considered putting the subject in the ApiField annotation, but that would mean changing an annotation defined elsewhere and reading it by reflection for a simple lookup.

The mapping is a switch expression that names every constant, not a range check with exceptions. Ranges would carry the misleading blocks into the code and would silently sort any new id by its number. With explicit labels, a new entry that nobody sorts comes back as UNKNOWN, which is easy to notice, and two entries accidentally given the same number fail to compile as duplicate case labels. The arrow form is safe for the language level, since the treasure hunt handler already uses arrow cases.

Taking 10004 as an example, the present lines give a caller nothing but the number, and the tempting range test calls it a player notice; categoryOf(10004) returns Category.GUILD, which is 2. For 20008 the same range test says guild, while categoryOf returns Category.PLAYER, which is 1. For 20007 the answer becomes Category.EVENT, 3. An id outside the table, such as 0 or 30000, yields Category.UNKNOWN, 0, and not an exception, because a lookup used for filtering should not bring down the sending of a message.

Two placements are judgement calls. GUILD_WAR_SUCCESS could pass for an event, but its template speaks of winning stars for the guild, so I file it under GUILD. TURKEY_CALL_NOTICE I treat as PLAYER, in the company of the other reward announcements; its name suggests a summon by a player, though that should be confirmed with whoever owns the feature. Category describes the subject only. It does not decide who receives a message: a recruiting notice concerns a guild but is addressed to adventurers in general, and the comment on the method says so.

The comments need to keep pace, because a reader who meets the blocks first will trust them. The header therefore gains a warning that the block does not settle the subject, and the out-of-place entries each say which category they belong to. The existing remark about {s} slots on BODIH_TREE_NOTICE remains true and stays. Nothing changes for present callers: the treasure hunt handler passes NORMAL_TREASURE_HUNT and ADVANCE_TREASURE_HUNT to ChatFacade.sendSystemAsSystem, and both constants keep their names and values. One thing still has to be checked: if some tool collects ApiClass types for documentation or export, it will probably pick up Category as well, which should be harmless.

A test should pin the three out-of-place ids first, since those are what a later simplification to ranges would break. It should also check an ordinary id from each side, such as HERO_CALL_5_STAR and QUIT_GUILD, and an unknown number. The most useful guard is a reflective loop over the public int fields of TextId asserting that none maps to UNKNOWN, so that whoever adds the next notice is made to choose its subject.

@@ -3,6 +3,8 @@
  * the message wording, with slots for the values that vary. The ids fall in two blocks.
  * 10001–10009 cover player achievements and rewards. 20001–20009 cover guild membership and role
  * changes, along with a few event notices.
+ * The block does not settle what a notice is about: some entries sit in the block of another
+ * subject. Use categoryOf to find the subject of an id, and sort every new id there.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -11,6 +13,25 @@
 
 @ApiClass(note = "通知、公告、系统提示")
 public class GDNotice {
+
+    /**
+     * Subjects a notice can have. {@link GDNotice#categoryOf(int)} maps a text id to one of these.
+     */
+    @ApiClass(note = "通知、公告、系统提示-分类")
+    public static class Category {
+
+        @ApiField(note = "未知的文本ID")
+        public static final int UNKNOWN = 0;
+
+        @ApiField(note = "玩家成就与奖励")
+        public static final int PLAYER = 1;
+
+        @ApiField(note = "公会（仙盟）事务")
+        public static final int GUILD = 2;
+
+        @ApiField(note = "赛事活动预告")
+        public static final int EVENT = 3;
+    }
 
     @ApiClass(note = "通知、公告、系统提示-文本ID")
     public static class TextId {
@@ -24,6 +45,9 @@
         @ApiField(note = "玩家在演武场中获得一定的连胜战绩，弹出公告（连胜战绩为5/10/15/20等）", description = "冒险者【名字】今天在演武场取得了【数字】连胜!我要跳战")
         public static final int ARENA_WIN_REPEAT = 10003;
 
+        /**
+         * Numbered among the player entries, but its subject is a guild: Category.GUILD.
+         */
         @ApiField(note = "公会招募信息", description = "【等级】级公会【公会名】正在招募成员，诚邀各位冒险者加入!(申请等级【等级】级以上)我要加入")
         public static final int GUILD_RECRUIT = 10004;
 
@@ -68,12 +92,15 @@
         @ApiField(note = "成员离开", description = "冒险者【名字】离开仙盟")
         public static final int QUIT_GUILD = 20006;
 
+        /**
+         * Numbered after the guild entries, but it announces a contest: Category.EVENT.
+         */
         @ApiField(note = "冠军赛预告", description = "冠军赛即将开始")
         public static final int CHAMPION_NOTICE = 20007;
 
         /**
          * From this entry on, templates mark their slots with {s} instead of the bracketed field
-         * names used in earlier entries.
+         * names used in earlier entries. This one reports a player's reward: Category.PLAYER.
          */
         @ApiField(note = "菩提树获得稀有道具", description = "吉星高照，上仙<2205 {s}>在菩提树中获得5星英雄碎片！")
         public static final int BODIH_TREE_NOTICE = 20008;
@@ -85,4 +112,32 @@
         public static final int GUILD_WAR_SUCCESS = 20009;
     }
 
+    /**
+     * Returns the {@link Category} value for a {@link TextId} value, or Category.UNKNOWN for an id
+     * that is not sorted here. The category is the subject of the notice, not its audience.
+     */
+    public static int categoryOf(int textId) {
+        return switch (textId) {
+            case TextId.HERO_CALL_5_STAR,
+                    TextId.HERO_COMPOSE_6_STAR,
+                    TextId.ARENA_WIN_REPEAT,
+                    TextId.ARTIFACT_LEVEL_UP,
+                    TextId.NORMAL_TREASURE_HUNT,
+                    TextId.ADVANCE_TREASURE_HUNT,
+                    TextId.PACK_OPEN_NOTICE,
+                    TextId.TURKEY_CALL_NOTICE,
+                    TextId.BODIH_TREE_NOTICE -> Category.PLAYER;
+            case TextId.GUILD_RECRUIT,
+                    TextId.APPOINT_VICE_PRESIDENT,
+                    TextId.DISMISS_VICE_PRESIDENT,
+                    TextId.APPOINT_PRESIDENT,
+                    TextId.NEW_MEMBER_JOIN,
+                    TextId.KICK_OUT_MEMBER,
+                    TextId.QUIT_GUILD,
+                    TextId.GUILD_WAR_SUCCESS -> Category.GUILD;
+            case TextId.CHAMPION_NOTICE -> Category.EVENT;
+            default -> Category.UNKNOWN;
+        };
+    }
+
 }
